Every row builder in this file ends with the same step: run the caller's block on the new model, then add the model to the collector. That step is written out six times. The rule that the block must run before the model is collected is explained in only one of the builders, so the copies can drift apart unnoticed. State the step and its ordering rule once, and have all six builders rely on it. This is a pure refactor: builder names, parameters and behaviour stay as they are, including what callers may do inside the block.

All six builders, from customOptions to selectableOption, have the same last statement apart from the model they construct: add(SomeModel_(callback).apply(modelInitializer)), with no constructor argument in the case of optionGroupTitle. Only the model class and its callback are specific to a builder. The rest is a fixed protocol, namely to initialize the model first and collect it second. The comment that explains this order sits in customOptions. optionGroup refers to it with "Same pattern", and the other four bodies say nothing about it.

The order matters because the caller's block sets the id and data of the row, as the header comment says. If one copy were changed so that it added the model first, the collector would receive a model without an id, and nothing near that copy would warn the person making the change. I therefore want one place that holds both the order and the reason for it. Each builder is then left with the one decision that belongs to it, which is the model to construct.

I add an extension on ModelCollector called addInitialized, which takes the constructed model and the block, runs the block on the model, and then calls add. It is generic in M, bounded by EpoxyModel<*>, because add takes an Epoxy model; this needs one more import from the library the file already uses. The block's type is M.() -> Unit. A builder passes a block whose receiver is an interface such as QuantityOptionModelBuilder, while M is inferred as QuantityOptionModel_. That type-checks because function types are contravariant in their receiver, and the present apply(modelInitializer) calls already depend on the same relationship.

The modifiers on the new function are not optional. The builders are public inline functions, so they cannot call a private function or a plain internal one. Making it public would compile, but it would offer controllers a second way to add rows that nobody needs. Internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules can use from source. It must also be inline itself, because modelInitializer is an inlined parameter of each builder and can only be passed on to another inline parameter.

Inlining also preserves something callers can do today. Since modelInitializer is not marked crossinline, a block may contain a return that leaves the enclosing function. I do not want to restrict that, so I leave the new parameter without crossinline as well. I considered having the shared function take a factory lambda instead of a model, but constructing the model needs no deferral, so the lambda would only add noise to every builder.

Take quantityOption called with a block that sets the id to "sauce". Under the present line, QuantityOptionModel_(onQuantityChanged) is constructed, the block sets the id, and add receives the model with id "sauce". Under the new line the model is constructed as an argument, addInitialized runs the block on it, and add receives that same instance with id "sauce". If the block instead executes a return from the enclosing function before it finishes, add is never reached, either now or afterwards. If the block throws, the exception likewise propagates before add is called.

Two comments need attention. The header says that each builder itself runs the block and adds the model, so I reword it to name addInitialized as the function that does this. In customOptions I keep the explanation of why the callback is noinline, since it still applies there, and move the sentence about ordering to the shared function. The "Same pattern" remark in optionGroup stays true as it stands.

Callers should need no source change, because every signature is untouched. A useful test would use a ModelCollector that records the id of each model at the moment add is called, and would check for every builder that exactly one model arrives with its id already set. A second case with a block that returns early should find nothing recorded, and merely compiling that case pins down that such a return is still allowed.

@@ -1,11 +1,13 @@
 /*
  * Builder functions that let an Epoxy controller declare the product detail rows inline. Each one
- * constructs the underscore subclass of a row model with its callback. It then runs the caller's
- * block on that model to set the id and data, and adds the model to the receiving ModelCollector.
+ * constructs the underscore subclass of a row model with its callback and hands it to
+ * addInitialized, which runs the caller's block on that model to set the id and data, and then
+ * adds the model to the receiving ModelCollector.
  * ProductCustomizeController uses selectableOption, quantityOption and optionGroupTitle this way.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.products_selection.product_detail.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.products_selection.product_detail.OptionItem
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.products_selection.product_detail.QuantityOption
@@ -19,9 +21,8 @@
   modelInitializer: CustomOptionsModelBuilder.() -> Unit
 ) {
   // The callback is noinline because it is stored in the model's constructor, while
-  // modelInitializer is inlined. The block is applied before add, so the model is fully set up
-  // when it is collected.
-  add(CustomOptionsModel_(onCustomizeOptions).apply(modelInitializer))
+  // modelInitializer is inlined.
+  addInitialized(CustomOptionsModel_(onCustomizeOptions), modelInitializer)
 }
 
 /**
@@ -32,14 +33,14 @@
   modelInitializer: OptionGroupModelBuilder.() -> Unit
 ) {
   // Same pattern; this selection callback is the one the group hands to its nested adapter.
-  add(OptionGroupModel_(onOptionSelected).apply(modelInitializer))
+  addInitialized(OptionGroupModel_(onOptionSelected), modelInitializer)
 }
 
 /**
  * A Kotlin type-safe builder for [OptionGroupTitleModel]
  */
 inline fun ModelCollector.optionGroupTitle(modelInitializer: OptionGroupTitleModelBuilder.() -> Unit) {
-  add(OptionGroupTitleModel_().apply(modelInitializer))
+  addInitialized(OptionGroupTitleModel_(), modelInitializer)
 }
 
 /**
@@ -49,7 +50,7 @@
   noinline onQuantityChanged: (Int) -> Unit,
   modelInitializer: ProductOverviewModelBuilder.() -> Unit
 ) {
-  add(ProductOverviewModel_(onQuantityChanged).apply(modelInitializer))
+  addInitialized(ProductOverviewModel_(onQuantityChanged), modelInitializer)
 }
 
 /**
@@ -59,7 +60,7 @@
   noinline onQuantityChanged: (QuantityOption, Int) -> Unit,
   modelInitializer: QuantityOptionModelBuilder.() -> Unit
 ) {
-  add(QuantityOptionModel_(onQuantityChanged).apply(modelInitializer))
+  addInitialized(QuantityOptionModel_(onQuantityChanged), modelInitializer)
 }
 
 /**
@@ -69,5 +70,21 @@
   noinline onSelected: (SelectableOption) -> Unit,
   modelInitializer: SelectableOptionModelBuilder.() -> Unit
 ) {
-  add(SelectableOptionModel_(onSelected).apply(modelInitializer))
+  addInitialized(SelectableOptionModel_(onSelected), modelInitializer)
 }
+
+/**
+ * Runs [modelInitializer] on [model] and then adds the model to the receiving [ModelCollector].
+ * Every builder in this file ends with this step.
+ *
+ * It is published for the public inline builders only; controllers should call those instead.
+ */
+@PublishedApi
+internal inline fun <M : EpoxyModel<*>> ModelCollector.addInitialized(
+  model: M,
+  modelInitializer: M.() -> Unit
+) {
+  // The block is applied before add, so the model is fully set up when it is collected.
+  model.modelInitializer()
+  add(model)
+}
